Holding Up or Down in a menu does nothing beyond the first step. The canvas ignores the platform's key-repeat events, so a long list has to be scrolled one press at a time. While a menu is shown, holding a vertical direction (the joystick or 2/8) should keep stepping through it. Other keys, and play outside menus, should behave exactly as they do now.

Key input reaches the game through keyPressed and keyReleased, apart from soft-key commands that commandAction forwards. keyPressed clears GameControl.tickReady, lets handleSoftKey intercept the key, and otherwise maps the code with mapKey. It records the result with GameControl.setFlag and then fires it with GameControl.triggerFlag. keyReleased either clears the triggered state or marks the release as pending. The class does not override keyRepeated, so on devices that send repeat events while a key is held, those events fall through to the empty default in Canvas. The held flag stays set, but nothing fires again. That is probably why a long menu only moves one entry per press.

The fix is a keyRepeated override that sends the mapped flag through triggerFlag again, since that is the path a fresh press already takes. I restrict it in two ways. First, it only acts while TextMenu.visible is true, the same check pointerPressed uses to decide that a menu is on screen. During play, held keys are probably read from the flags set by setFlag, and re-triggering there could repeat one-shot actions. Second, it only acts when the mapped flag includes UP (256) or DOWN (128). A repeated FIRE, digit or back key inside a menu could confirm or leave the menu several times, so those keys must not repeat. I keep the two bits in a named mask next to the other static field, so the rule is stated once and is easy to widen later. I also considered sending repeats through keyPressed as a whole. That would reset tickReady and call handleSoftKey and setFlag again, which would upset the pending-release handling in keyReleased. The override therefore touches neither tickReady nor flushPending.

Because mapKey folds the direction into the digit codes, 2 and 8 repeat as well as the joystick, with no extra code. For example, holding the key whose game action is DOWN gives 128 from mapKey. Today the repeat event does nothing. With the change, 128 & 384 is non-zero, so triggerFlag(128) runs on every repeat. Holding 8 gives 4224, which is 4096 plus 128, so it also repeats. Holding 5 gives 32784, and 32784 & 384 is 0, so it stays ignored. The back key maps to 33554432, which holds neither bit, so it cannot repeat either. Keys that map to 0 never pass the mask test.

Soft keys are not passed to handleSoftKey on repeat. A soft key should never auto-repeat, and its code probably has no UP or DOWN game action, so it drops out at the mask. On devices without repeat events the platform never calls the new method, so behaviour there is unchanged.

A test should send a sequence of keyPressed, several keyRepeated and keyReleased calls with a menu visible. It should check that triggerFlag runs once per repeat for UP, DOWN, 2 and 8, and never for FIRE, 5 or the back key. The same sequence with no menu visible should produce no extra triggers. It should also confirm that tickReady and flushPending end up the same as they would without the repeats.

@@ -12,6 +12,9 @@
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
 
     public static boolean softKeysReversed = false;
+
+    /** Key flags that auto-repeat while held on a shown menu: UP (256) and DOWN (128). */
+    private static final int MENU_REPEAT_MASK = 256 | 128;
 
     /** Switches to full-screen mode on construction. */
     public GameCanvas() {
@@ -78,6 +81,27 @@
             GameControl.flushPending = false;
         } else {
             GameControl.flushPending = true;
+        }
+    }
+
+    /**
+     * Called while a key is held on devices that send repeat events; re-triggers
+     * vertical movement so a shown menu keeps scrolling.
+     *
+     * @param keyCode platform key code
+     */
+    public final void keyRepeated(int keyCode) {
+        // Only menus repeat; during play the held state is already recorded by keyPressed.
+        if (!TextMenu.visible) {
+            return;
+        }
+
+        int keyFlag = mapKey(keyCode);
+        // Fire, digits without a direction and the clear key never repeat, so a held key
+        // cannot confirm or leave a menu more than once. tickReady and flushPending stay
+        // untouched so keyReleased still ends the hold as it does after a plain press.
+        if ((keyFlag & MENU_REPEAT_MASK) != 0) {
+            GameControl.triggerFlag(keyFlag);
         }
     }
 
